Building the trip card from an event group is harder to follow than it should be. The method that does it fills two lists of placeholder values that nothing ever reads, walks the events through untyped iterators and casts, and mixes the date span with the hotel, flight and meetings handling in one long body. Please rework it so that the date span is found directly, each optional part of the card can be read on its own, and no throwaway work is done. The resulting card must stay exactly the same for every group.

The job of toUpcomingTripCardData is simple to state: find the earliest start and the latest end, turn the two optional search links into search objects, decide on meetings, and hand everything to the card constructor. The present body makes that hard to see, because most of its lines are bookkeeping that has no influence on the card.

The clearest case is destination. Before each scan the method allocates an ArrayList sized from the events, and on every turn of the loop it adds Unit.INSTANCE to it. Nothing reads the list afterwards. The first one is simply dropped when destination is assigned a second time, and the second one is dropped when the scan ends. Each scan behaves like a mapping whose result has no use, when all it needs is a running minimum or maximum.

The second source of noise is typing. events goes through a raw Iterable and a raw Iterator, so each element has to be cast back to HipEventServerFormat. The meetings logic already relies on the element type directly, since this.events.get(0).getTitle() needs no cast. A for-each loop over this.events gives the same elements in the same order, with the compiler checking the type, and it lets the itemStart and itemEnd locals live inside the loops where they are used.

Take a group with two events, 10:00-11:00 and 09:00-10:30. Today the first scan moves start from the Long.MAX_VALUE seed to 10:00 and then to 09:00, and leaves behind a list holding Unit twice. The second scan moves end from the Long.MIN_VALUE seed to 11:00, keeps it there because 10:30 is not later, and leaves a second list of two Units. With plain loops the comparisons are the same, so start is 09:00 and end is 11:00, and no list is built at all.

I consider folding the two scans into one loop, since one pass could update both values. I decide against it. The DateTime constructor parses text, so it can throw, and today every start is parsed before any end. If the first event has a malformed end and the second a malformed start, the present order fails on the second event's start, while a single pass would fail on the first event's end. That is a small difference, but a rework meant to leave results alone should not introduce it, and two short loops are easy to read.

The empty list deserves the same care. With no events neither loop body runs, so start stays at the Long.MAX_VALUE instant and end at the Long.MIN_VALUE instant, and those go to the constructor. That is an odd span, and it may be worth a separate decision about what an empty group should show. Changing it here would alter what the card receives, so I keep the seeds and the strict comparisons as they are.

The other half of the method is the three optional parts. The hotel and flight branches have the same shape: declare a variable, test the field, copy the field to a local, parse into another local, assign that to the first variable, and otherwise assign null. That is two names for one parsed value in each branch. The meetings decision follows with its own null case. All three answer the same question, namely what this group has for one slot of the card, with null meaning nothing.

That common shape is why I give each of them a private method that returns either the value or null. An early return for the missing suggestion replaces the else branch, and the card method shrinks to three assignments. I could flatten the branches into conditional expressions in place, but the hotel case needs two steps, parsing and then setResultsUrl, so it does not fit an expression without losing clarity. I leave the date scans inline, because after the cleanup each is a few lines and they share the comment that explains the seeds.

Order matters here as well. The constructor takes meetings, then flight, then hotel, whereas the present code parses the hotel link first, then the flight link, and looks at the first title last. If I called the helpers directly in the argument list, Java would evaluate them left to right and a group with two bad links would fail on the flight one. I therefore keep named locals in the current order and say why in a comment, so that nobody inlines them later without noticing.

For the hotel part, a present suggestion still yields a HotelSearch parsed from its link, with the unparsed link stored as the results URL. Reading getSearchLink once into a local makes it plain that both uses are the same string. I take the getter to be a plain accessor, which is probably so for a model class like this one. The flight part still passes false as the second argument and still sets no results URL, and I keep both facts in the helper's comment because the difference between the two is easy to mistake for an oversight.

For meetings the rule does not move. A first title of "Offsite" gives a Meetings built from all the events, before and after. A first title of two spaces is blank, so the result is null, and an empty list falls back to the empty title and is null too. Only the first event counts: if the first title is blank and the second is "Offsite", there are still no meetings.

The card method declares throws Exception, and the parsers it calls may well declare checked exceptions of their own. I give the new helpers the same clause, so whatever can leave the method today can still leave it, unwrapped. The method's name, visibility, return type and clause all stay, which matters because ItinerariesConsumer loops over these groups and probably asks each one for its card. The helpers are private, so they add nothing to the surface of the class, and no serialized field is involved.

Some surroundings have to follow. Unit, ArrayList, Collection and Iterator lose their only uses, so their imports go, while CollectionsKt stays because the single-element source list is still made with listOf. The description at the top says that the method itself parses the links and checks the title. It should now say that these parts come from helpers, while its statement that the events are scanned twice remains true.

A test should pin the card rather than the structure. The two-event group above should give 09:00 and 11:00, also with the events swapped. A group with neither suggestion should carry null for both searches, and one with a hotel suggestion should have the raw link as its results URL. A blank first title should give no meetings even when a later event has a title. An empty group should keep the two seed instants, so that any future change to that case is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * A server-supplied group of events, with optional flight and hotel search links, turned into the
  * home screen's trip card data. toUpcomingTripCardData scans the events twice, once for the
- * earliest start and once for the latest end, then parses each present search link into a search
- * object and uses the first event's title to decide whether to attach meetings.
+ * earliest start and once for the latest end, then takes each optional part from its own helper:
+ * the hotel and flight searches, parsed from their links when present, and the meetings, attached
+ * only when the first event's title is not blank.
  */
 package app.calendar.model;
 
@@ -15,14 +16,10 @@
 import com.seltedex.android.hotels.data.HotelSearch;
 import app.hotel.helpers.SearchParser;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -48,79 +45,74 @@
         // each; for events 10:00-11:00 and 09:00-10:30 the scans give start 09:00 and end 11:00.
         DateTime start = new DateTime(Long.MAX_VALUE);
         DateTime end = new DateTime(Long.MIN_VALUE);
-        Iterable blocks = (Iterable)this.events;
-        Collection destination =
-                (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(blocks, 10)));
-        Iterator items = blocks.iterator();
 
         // earliest start among the events
-        DateTime itemStart;
-        while(items.hasNext()) {
-            HipEventServerFormat it = (HipEventServerFormat)items.next();
+        for (HipEventServerFormat event : this.events) {
             // Each extent holds its times as text, which the DateTime constructor parses here for
             // comparison.
-            itemStart = new DateTime(it.getExtent().getStart());
+            DateTime itemStart = new DateTime(event.getExtent().getStart());
             if (start.compareTo(itemStart) > 0) {
                 start = itemStart;
             }
-
-            Unit unit = Unit.INSTANCE;
-            destination.add(unit);
         }
 
-        blocks = (Iterable)this.events;
-        destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(blocks, 10)));
-        items = blocks.iterator();
-
         // latest end among the events
-        DateTime itemEnd;
-        while(items.hasNext()) {
-            HipEventServerFormat it = (HipEventServerFormat)items.next();
-            itemEnd = new DateTime(it.getExtent().getEnd());
+        for (HipEventServerFormat event : this.events) {
+            DateTime itemEnd = new DateTime(event.getExtent().getEnd());
             if (end.compareTo(itemEnd) < 0) {
                 end = itemEnd;
             }
-
-            Unit unit = Unit.INSTANCE;
-            destination.add(unit);
         }
 
-        HotelSearch hotelBookingData;
-        if (this.hotelSearch != null) {
-            SuggestedHotelSearch suggestedHotelSearch = this.hotelSearch;
-
-            // The hotel link is parsed into a HotelSearch, and the unparsed link string is also
-            // stored as its results URL.
-            HotelSearch hotelData = SearchParser.parseSearch(Uri.parse(suggestedHotelSearch.getSearchLink()));
-            hotelData.setResultsUrl(suggestedHotelSearch.getSearchLink());
-            hotelBookingData = hotelData;
-        } else {
-            hotelBookingData = null;
-        }
-
-        FlightSearch flightBookingData;
-        if (this.flightSearch != null) {
-            SuggestedFlightSearch suggestedFlightSearch = this.flightSearch;
-
-            // The flight link is parsed the same way, with false as the second argument; no
-            // results URL is set here.
-            FlightSearch flightData =
-                    FlightSearchUtils.parseSearch(Uri.parse(suggestedFlightSearch.getSearchLink()), false);
-            flightBookingData = flightData;
-        } else {
-            flightBookingData = null;
-        }
-
-
-        // An empty list yields the empty title, so meetings are omitted both when there are no
-        // events and when the first title is blank or whitespace only.
-        String firstTitle = !this.events.isEmpty() ? this.events.get(0).getTitle() : "";
-        Meetings meetingsData = StringsKt.isBlank(firstTitle) ? null : new Meetings(this.events);
+        // Optional parts of the card, each null when the group has nothing for it. They are built in
+        // this order, not in the constructor's, so a bad hotel link fails before a bad flight link.
+        HotelSearch hotelBookingData = this.parseHotelSearch();
+        FlightSearch flightBookingData = this.parseFlightSearch();
+        Meetings meetingsData = this.collectMeetings();
 
         // Every card built here lists native_cal as its only source.
         UpcomingTripCardData.TripCardSource source = UpcomingTripCardData.TripCardSource.native_cal;
         List sources = CollectionsKt.listOf(source);
         return new UpcomingTripCardData(this.title, start, end, meetingsData, flightBookingData, hotelBookingData, sources);
+    }
+
+    /**
+     * Parses the hotel link into a HotelSearch and also stores the unparsed link string as its
+     * results URL. Returns null when the group has no hotel suggestion.
+     */
+    private HotelSearch parseHotelSearch()
+            throws Exception {
+        if (this.hotelSearch == null) {
+            return null;
+        }
+
+        String searchLink = this.hotelSearch.getSearchLink();
+        HotelSearch hotelData = SearchParser.parseSearch(Uri.parse(searchLink));
+        hotelData.setResultsUrl(searchLink);
+        return hotelData;
+    }
+
+    /**
+     * Parses the flight link into a FlightSearch, with false as the second argument; unlike the
+     * hotel search, no results URL is set. Returns null when the group has no flight suggestion.
+     */
+    private FlightSearch parseFlightSearch()
+            throws Exception {
+        if (this.flightSearch == null) {
+            return null;
+        }
+
+        return FlightSearchUtils.parseSearch(Uri.parse(this.flightSearch.getSearchLink()), false);
+    }
+
+    /**
+     * Wraps all events as meetings. An empty list yields the empty title, so the result is null both
+     * when there are no events and when the first title is blank or whitespace only.
+     */
+    private Meetings collectMeetings()
+            throws Exception {
+        String firstTitle = !this.events.isEmpty() ? this.events.get(0).getTitle() : "";
+        return StringsKt.isBlank(firstTitle) ? null : new Meetings(this.events);
     }
 
 
